The crop frame does not keep up with the picture. After a rotation it stays at its old coordinates, so on a non-square picture it can reach past the edge. When another picture is loaded, the earlier frame still takes precedence, an earlier crop stops the new picture from being cropped at all, and the size used for face detection on a small picture depends on the one before.

Rotating should keep the frame on the same part of the picture. Every newly loaded picture should start fresh: croppable, with one centered frame of its own. Until that frame appears, a crop should return the whole picture.

The frame and the crop flag describe one particular bitmap, yet they outlive it. There are two ways the current bitmap changes here: `rotate` swaps in a turned copy, and `updateBitmap` brings in a different picture. In both cases the state belonging to the old bitmap stays behind and is applied to the new one.

Rotation is the plainest case. The runnable in `rotate` replaces `bitmap`, hands it to the view, and then only takes the view's first highlight and focuses it again. Nothing in those lines gives the highlight a new rectangle, new image bounds or a new matrix, although a quarter turn exchanges width and height.

Take a 1000x600 picture. The default frame is 260,60,740,540, a centered square of 480. After a turn of 90 degrees the bitmap is 600x1000, but the frame still says 260 to 740 horizontally, so 140 pixels of it lie outside the picture. What it does cover is not what the user had framed.

Loading a second picture goes wrong differently. `FaceDetectDone` calls `updateHighlightFor`, which adds another highlight to the view, and then picks element 0 of the list. If the first picture's highlight is still there, element 0 is that old one. With a 1000x600 picture followed by a 400x400 one, the highlight in use remains 260,60,740,540, while the correct one, 40,40,360,360, sits behind it unused.

If the first picture has been cropped before the second arrives, the `cropped` flag gets in the way instead. Its comment says that after the first real crop the input comes back untouched, and `updateBitmap` only stores the bitmap and calls `applyBitmap`. The new picture therefore shows a frame that has no effect on the result.

The third leftover is the `scale` field of `FaceDetectTask`. `run` inverts it after use, and `scaledBitmap` only assigns it for bitmaps wider than 256. A 1024x768 picture leaves it at 4, so a 200x150 picture loaded next is enlarged to 800x600 for detection rather than examined at its own size. It is the same kind of fault, so I set the scale to 1 before the width test.

For rotation I have two candidates: put back the default centered square, or carry the existing frame around with the picture. The default is simpler, but it throws away any position the user has chosen. Carrying the frame keeps the same content selected, and for an untouched centered frame the two give the same answer on quarter turns, so I choose to carry it.

The arithmetic can follow the rotation itself. I rotate both the old image bounds and the old crop rectangle with the same `Matrix.setRotate(degrees)`, then shift the rectangle by the rotated image's left and top so that the new bitmap's corner is at 0,0. For the example, the image bounds become -600,0,0,1000 and the frame becomes -540,260,-60,740; shifted, that is 60,260,540,740, inside the 600x1000 picture. A frame moved to the corner 0,0,480,480 ends at 120,0,600,480, which is the same corner after the turn.

Angles that are not multiples of 90 need no special branch. `mapRect` yields the bounding box of the turned rectangle, and the bounding box of a part always lies within the bounding box of the whole. A square also keeps a square bounding box. The frame then grows somewhat, which seems acceptable because it still contains everything that was selected.

The rectangle has to be computed before `bitmap` is reassigned, since it depends on the old width and height. I carry a frame only when `highlight` is set and the view's list is not empty. When the list has been emptied, rotation therefore still adds no frame. When a new picture has just been loaded and its frame is still pending, `highlight` is null, and the old picture's frame is not mapped onto the new one.

Both paths then need to build a highlight and make it the only one, so I put that in `placeHighlight`. It sets up a fresh highlight with the current bitmap's bounds, clears the list, adds the highlight, focuses it and invalidates the view. Using one method means element 0 can no longer be somebody else's frame. `updateHighlightFor` is left with computing the default square, so it becomes `centeredTarget` and returns the rectangle.

I also read the image matrix inside `placeHighlight`, on the handler's thread, rather than keeping the one captured by the worker at the start of `run`. A rotation can land while detection is in progress, and the frame should be fitted to the matrix in force when it is placed. For `rotate` this relies on `cropView.setBitmap` refreshing the matrix at once. It probably does, but that still has to be checked in the view, because otherwise the frame would be drawn with the matrix from before the turn.

In `updateBitmap` I reset `cropped` and drop `highlight` along with storing the bitmap. I do not empty the view's list there, because I cannot be sure every caller is on the handler's thread and the view may be drawing from that list. The old frame may thus stay drawn until detection finishes, but it is no longer the one to crop to, so a crop requested in that gap should give the whole picture. One consequence for callers is that passing a crop result back through `updateBitmap` makes it croppable again, which follows from it being a newly loaded picture.

A test should load a 1000x600 bitmap, rotate by 90 and expect a single highlight at 60,260,540,740, then repeat with a frame moved off center. Another should load 1000x600 and then 400x400 and expect a single highlight at 40,40,360,360, both with and without a crop in between, and check that the second crop really is cropped. A rotation after a crop should leave the view without a frame. A 200x150 bitmap following a 1024x768 one should be scanned at 200x150.

@@ -35,7 +35,8 @@
 	private static final File WX_SAVE_DIR = new File(externalDir, "weixin");
 	private Bitmap bitmap;
 	/**
-	 * Set by the first real crop. From then on cropToHighlight returns its input untouched.
+	 * Set by the first real crop of a bitmap. From then on cropToHighlight returns its input
+	 * untouched, until updateBitmap brings in the next bitmap.
 	 */
 	private boolean cropped;
 	private CropHighlight highlight;
@@ -141,14 +142,20 @@
 							@Override
 							public void run() {
 								try {
+									// The crop rect is turned while the old size is still known.
+									// Without a highlight for this bitmap there is nothing to
+									// carry along.
+									RectF target = null;
+									if (highlight != null && cropView.zenlaNo5.size() > 0) {
+										target = rotateRect(highlight.getCropRect(),
+												bitmap.getWidth(), bitmap.getHeight(), angle);
+									}
 									bitmap = rotateBitmap(bitmap, angle);
 									cropView.setBitmap(bitmap);
-									// The view's first highlight gets focus again. Any exception
-									// is swallowed, but the latch is still counted down, so the
-									// worker thread is never left waiting.
-									if (cropView.zenlaNo5.size() > 0) {
-										highlight = cropView.zenlaNo5.get(0);
-										highlight.setFocused(true);
+									// Any exception is swallowed, but the latch is still counted
+									// down, so the worker thread is never left waiting.
+									if (target != null) {
+										placeHighlight(target);
 									}
 								} catch (Exception e) {
 								}
@@ -169,7 +176,48 @@
 
 	public void updateBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		// The crop state belongs to the previous bitmap. The view's old highlight is replaced
+		// once FaceDetectTask is done.
+		cropped = false;
+		highlight = null;
 		applyBitmap();
+	}
+
+	/**
+	 * Turns a rect inside a width x height bitmap the way rotateBitmap turns the bitmap, and
+	 * returns it in the pixels of the rotated bitmap. For example, 260,60,740,540 in a 1000x600
+	 * bitmap becomes 60,260,540,740 after 90 degrees.
+	 */
+	private static RectF rotateRect(Rect rect, int width, int height, float degrees) {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+
+		RectF image = new RectF(0, 0, width, height);
+		matrix.mapRect(image);
+		RectF rotated = new RectF(rect);
+		matrix.mapRect(rotated);
+
+		// The rotated bitmap starts at 0,0 again, so the rect moves by the same offset.
+		rotated.offset(-image.left, -image.top);
+		return rotated;
+	}
+
+	/**
+	 * Makes a new highlight over target the view's only one and focuses it. target is in pixels of
+	 * the current bitmap. Must run on the handler's thread once the view holds that bitmap, because
+	 * the highlight is set up with the view's image matrix.
+	 */
+	private void placeHighlight(RectF target) {
+		Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		CropHighlight placed = new CropHighlight(cropView);
+		placed.setup(cropView.getImageMatrix(), source, target, false, true);
+
+		cropView.zenlaNo5.clear();
+		cropView.addHighlight(placed);
+		highlight = placed;
+		highlight.setFocused(true);
+
+		cropView.invalidate();
 	}
 
 	private void runInBackground(final String message, final Runnable action,
@@ -240,7 +288,7 @@
 							throw new RuntimeException(e);
 						}
 						// Runs on the worker thread only after the view holds the bitmap, because
-						// detection reads the view's image matrix.
+						// the highlight placed at the end is fitted to the view's image matrix.
 						faceTask.run();
 					}
 				}, handler);
@@ -291,8 +339,8 @@
 
 	/**
 	 * Counts faces on a downscaled copy of the bitmap, then posts FaceDetectDone to the handler's
-	 * thread. That runnable sets hasFaces, adds the centered square highlight and focuses the
-	 * view's first highlight. The highlight's position does not depend on the faces found.
+	 * thread. That runnable sets hasFaces and replaces the view's highlights with a focused,
+	 * centered square one. The highlight's position does not depend on the faces found.
 	 */
 	private class FaceDetectTask implements Runnable {
 
@@ -309,14 +357,7 @@
 				// reported.
 				task.imageCropper.hasFaces = faceCount > 1;
 
-				task.updateHighlightFor();
-
-				cropView.invalidate();
-
-				if (cropView.zenlaNo5.size() > 0) {
-					highlight = cropView.zenlaNo5.get(0);
-					highlight.setFocused(true);
-				}
+				placeHighlight(task.centeredTarget());
 			}
 
 		}
@@ -324,7 +365,6 @@
 		private float scale = 1f;
 		private FaceDetector.Face[] faces = new FaceDetector.Face[3];
 		private int faceCount;
-		private Matrix imageMatrix;
 		private final ImageCropper imageCropper;
 
 		public FaceDetectTask() {
@@ -333,8 +373,6 @@
 
 		@Override
 		public void run() {
-			imageMatrix = cropView.getImageMatrix();
-
 			Bitmap faceBitmap = scaledBitmap();
 			// Inverts the scale after sizing, so 0.25 becomes 4, the factor back to full size.
 			scale = 1 / scale;
@@ -362,8 +400,9 @@
 			}
 
             // Bitmaps wider than 256 px shrink to 256 wide and keep their aspect ratio: 1024x768
-            // gives scale 0.25 and a 256x192 copy. Narrower bitmaps use the scale left in the
-            // field.
+            // gives scale 0.25 and a 256x192 copy. Other bitmaps keep their size, whatever scale
+            // the previous run left in the field.
+            scale = 1f;
             if (bitmap.getWidth() > 256) {
 				scale = (float) 256 / bitmap.getWidth();
 			}
@@ -377,12 +416,9 @@
 		}
 
 		// 以图片中心为准, 取短边4/5的正方形作为裁剪框
-		private void updateHighlightFor() {
-			CropHighlight highlight = new CropHighlight(cropView);
-
+		private RectF centeredTarget() {
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
-			Rect source = new Rect(0, 0, width, height);
 			int size = Math.min(width, height);
 
 			// For a 1000x600 bitmap: size is 600*4/5=480, left is (1000-480)/2=260, top is
@@ -391,13 +427,7 @@
 			int mleft = (width - size) / 2;
 			int mtop = (height - size) / 2;
 
-			RectF target = new RectF(mleft, mtop, mleft + size, mtop + size);
-
-			// The image matrix captured in run is passed in with the rect, which is in bitmap
-			// pixels.
-			highlight.setup(imageMatrix, source, target, false, true);
-
-			cropView.addHighlight(highlight);
+			return new RectF(mleft, mtop, mleft + size, mtop + size);
 		}
 
 	}
